The DICOM and pathology help links can be tapped before the user's details have loaded, or after loading them has failed. The help page then opens without a valid user token, and nothing tries to load the user again. A tap made too early should open its page once the user is there, with that user's token. A tap after a failed load should repeat the load, with its usual progress indicator. If that fails too, help should still open as it does today. No page should appear once the form is closing.

Both help clicks format their URL at the moment of the tap and read the token through `mUser?.userToken`. `mUser` starts as null and is only set in the success listener of `getUserInfo`. A tap before that listener has run therefore passes null as the token argument, and `String.format` writes a null argument for `%s` as the text "null". The help page opens immediately with a token that belongs to nobody.

The failure case is worse, because it does not heal. The error listener only hides the progress indicator, and `mUser` keeps its old value, which is null if no earlier fetch succeeded. `CreateAct` calls `getUserInfo(uuid)` on the view model it creates, and I see no sign of a retry there, though that still has to be checked. Until something calls `getUserInfo` again, every help tap on that form carries the "null" token.

The data needed to do better is already at hand. `getUserInfo` receives the uuid, so if the view model remembers it, it can ask again on its own. The clicks are two methods that differ only in the URL template they use, so one private `openHelp` can decide for both whether to open now or wait, and `showHelp` can do the formatting in a single place. `dicomHelpClick` and `pathologyHelpClick` keep their names and their empty parameter lists, because the generated binding calls them directly.

I considered disabling the help links until `mUser` is set. That would need a new observable and a layout change, and after a failed fetch the links would stay dead, which is worse than what happens now. I also considered starting a fetch on every tap without a user, but that would send a second request while the first is still running. Keeping the wanted template in `pendingHelp` and opening it when the request ends avoids both problems, and the form code needs no change.

To know whether a tap should wait or start a fetch, I need to know whether a request is running. A boolean would be wrong if `getUserInfo` were called twice in a row, since the first failure would clear it while the second request could still bring the user. So I count with `userRequests`: it goes up at the start of `getUserInfo` and down in `onUserRequestEnd`, which both listeners call. A waiting page opens as soon as `mUser` is set, or when the count is back at 0 and no further answer can come. `pendingHelp` is assigned before `getUserInfo` is called, so the order is right even if the error listener should run synchronously.

Take a form whose fetch for uuid 42 is running when the DICOM link is tapped, and suppose the fetch later returns a user with the token "abc". Under the present lines, the tap calls `HPRoute.localWeb` at once and the token slot holds "null"; the later answer changes nothing for that page. Under the new lines, `mUser` is null, `userUuid` is 42 and `userRequests` is 1, so the tap only stores the template. When the answer arrives, `mUser` is set, the count drops to 0, and the page opens with "abc" in the token slot.

Now let the fetch for 42 fail before the tap. Today the page opens with "null", and so does every later one. With the new lines the tap finds a count of 0, stores the template and calls `getUserInfo(42)`, which shows the progress indicator again. If this second attempt succeeds, the page opens with the real token. If it fails, `onUserRequestEnd` sees a null `mUser` and a count of 0, and opens the page with the "null" token exactly as now. I keep that fallback on purpose, because help without a user is probably still more useful than a tap that does nothing.

Some cases stay immediate. If `mUser` is already set, the page opens on the tap, even if a later refresh has failed or is still running. If `getUserInfo` was never called, there is no uuid to ask with, so the page also opens directly with the null token. If both links are tapped while waiting, the last one wins and only one page opens, which seems right because two stacked pages would be a surprise.

Waiting brings one new risk: the answer may come after the person has left the form, and a help page would then pop up over another screen. `onUserRequestEnd` therefore drops the waiting page when `mContext` is an `Activity` that is finishing. A context that is not an `Activity` has no such state, so the page opens there. The plain counter relies on the listeners running on the main thread, as Volley normally arranges. It also relies on one of them running for each request, and I still have to check that `HHNetFetch` does not silently cancel requests while the form stays open.

Tests should hold the listeners passed to `HHNetFetch.request` and fire them by hand. They should pin down that a tap during a running fetch opens nothing until success and then opens one page with the new token, and that it starts no second request. They should also cover a tap after a failure, which must ask again with the same uuid and open exactly one page whether the retry succeeds or fails. Two overlapping fetches where the first fails, and a finishing `Activity`, complete the set.

@@ -1,12 +1,15 @@
 /*
  * Backs a data-binding form with an observable description text and two observable flags that
  * follow checkbox listeners, and opens two help web pages. getUserInfo fetches a User by uuid and
- * stores it in mUser, and the help clicks read that user's token when they run. If no fetch has
- * succeeded yet, the token passed to the help pages comes from a null mUser. The host of both help
+ * stores it in mUser, and the help pages get that user's token when they open. A help click that
+ * comes before a fetch has succeeded waits for the running fetch or starts the failed one again,
+ * and its page opens when that fetch ends. Only if no user arrives, or none was ever asked for,
+ * does the token passed to the help pages come from a null mUser. The host of both help
  * templates comes from url(), which picks a test or a production host from NetEnvironmental.
  */
 package com.galmenix.app.patient.module.health.viewModel
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,20 @@
 class CreateVM(val mContext: Context) : BaseObservable() {
     var isHealthCome = false
     var mUser: User? = null
+    /**
+     * The uuid of the latest getUserInfo call, kept so that a help click can repeat a failed
+     * request. It is null until getUserInfo is called.
+     */
+    private var userUuid: Long? = null
+    /**
+     * The number of user requests that have not ended yet.
+     */
+    private var userRequests = 0
+    /**
+     * The template of the help page that waits for the user, or null when none waits. A later
+     * click replaces an earlier one.
+     */
+    private var pendingHelp: String? = null
     /**
      * Both templates are built once, when the object is constructed, so a later change of
      * environment does not change them. Their three %s slots are filled in order with the product
@@ -63,26 +80,67 @@
 
     val onPathologyCheck = CompoundButton.OnCheckedChangeListener { _, isChecked -> pathologyDes.set(isChecked) }
     fun dicomHelpClick() {
-        HPRoute.localWeb(mContext, String.format(DICOM_HELP_URL, HHConfig.getPid(),
-                mUser?.userToken, "7.6.6.102315"))
+        openHelp(DICOM_HELP_URL)
     }
 
     fun pathologyHelpClick() {
-        HPRoute.localWeb(mContext, String.format(PATHOLOGY_HELP_URL, HHConfig.getPid(),
+        openHelp(PATHOLOGY_HELP_URL)
+    }
+
+    /**
+     * Opens the page at once when the user is known or was never asked for. Otherwise the page
+     * waits for the running request, or for a new one if the last request has failed.
+     */
+    private fun openHelp(template: String) {
+        val uuid = userUuid
+        if (mUser != null || uuid == null) {
+            showHelp(template)
+            return
+        }
+        pendingHelp = template
+        if (userRequests == 0) {
+            getUserInfo(uuid)
+        }
+    }
+
+    private fun showHelp(template: String) {
+        HPRoute.localWeb(mContext, String.format(template, HHConfig.getPid(),
                 mUser?.userToken, "7.6.6.102315"))
     }
 
     /**
      * The progress indicator is hidden on both success and error. mUser is replaced only on
-     * success and keeps its old value after a failure.
+     * success and keeps its old value after a failure. Both outcomes may open a waiting help page.
      */
     fun getUserInfo(uuid: Long) {
+        userUuid = uuid
+        userRequests++
         val style = HHTips().showProgress(mContext)
         HHNetFetch.request(mContext, CheckUserInfoByUUID(uuid),
                 Response.Listener<User> { response ->
                     style.hideProgress(mContext)
                     mUser = response
-                }, Response.ErrorListener { style.hideProgress(mContext) })
+                    onUserRequestEnd()
+                }, Response.ErrorListener {
+                    style.hideProgress(mContext)
+                    onUserRequestEnd()
+                })
+    }
+
+    /**
+     * Opens the waiting help page once the user is known, or once no running request can bring
+     * the user any more. The page is dropped when the form is already closing.
+     */
+    private fun onUserRequestEnd() {
+        userRequests--
+        val template = pendingHelp ?: return
+        if (mUser == null && userRequests > 0) {
+            return
+        }
+        pendingHelp = null
+        if ((mContext as? Activity)?.isFinishing != true) {
+            showHelp(template)
+        }
     }
 
     /**
